A file attached to a message knows its total size and a transfer status code, but not how much of it has been uploaded or downloaded. Code that shows a running transfer has to keep that count elsewhere and match it to the right file. Let the file description hold the bytes moved so far, taken as a running total or block by block, and answer how many percent are done and how many bytes remain. An unknown file size must be reported as unknown, not as zero. The count stays local to the process and also appears in the log description.

The class describes one attached file, and for the transfer it offers a single int. mFileTransferStatus starts at -1, is parcelled as is, and has a plain getter and setter. That int can say which state a transfer is in, but it cannot say how far along it is. The total is there through getFileSize, so half of a progress figure already lives on this object while the other half has no home.

The need follows from that split. Whoever drives an upload or download knows the count, and whoever draws a progress bar holds the file description. Without a shared place, the two have to agree on a side table keyed by file. Putting the count next to the size and the status removes that bookkeeping, and the percentage can then be worked out in one place by one rule.

One shortcut would be to press the status into service, for instance by storing percentages in it. I rule that out. Code elsewhere in the program compares getFileTransferStatus with 0, so the number already has a meaning there, and the value travels in the parcel. A status of 40 meaning forty percent would confuse every reader that expects a state code. The status therefore keeps its meaning and its methods.

The count should be a new transient field that the parcel does not carry. A running count is stale as soon as it is copied, and writing it would change a layout that another process reads by position. The class already has a precedent for process-local state in mHasFileCopy, which is transient too. The consequence is that an unparcelled description starts again at 0 bytes, and the field comment should say so.

Most fields around it are public, but I make this one private. The arithmetic relies on the count never being negative, and a public field would let any code bypass the check. The setter turns a negative total into 0, and the adding method only ever increases the value. With those as the only two ways in, the getters need no extra guard against negative counts.

Two ways of reporting are worth supporting because transfer code comes in both shapes. Some callbacks deliver a running total, which suits a plain setter. A copy loop instead knows only the size of the block it has just handled. If only the setter existed, such a loop would have to read, add and store by itself, and two workers doing that at once could lose a block.

For that reason both writers are synchronized, so an addition is a single step with respect to another addition or a new total. The readers are not synchronized, and the field is volatile so that a screen thread sees recent values and never half of a long. That is a modest cost for a value that is likely written by a worker and read by something else. It does not make the rest of the object thread-safe, and I do not claim that it does.

The adding method ignores a block size of zero or less. The practical reason is the stream read idiom, where -1 marks the end of the data. A loop may pass that result straight in, and the count does not step back by one at the very end. The setter, by contrast, accepts a total lower than the previous one, because a restarted transfer legitimately begins again from 0.

An unknown size needs care. If the size is 0 or negative there is no meaningful percentage, and dividing by 0 would throw. Returning 0 percent would be misleading, since a bar stuck at zero looks like a stalled transfer. I return -1 under a named constant, which also fits the -1 that the status starts with. A truly empty file falls into the same case, because a size of 0 cannot be told apart from a size nobody has filled in.

The opposite edge is a count larger than the size. The description carries an AES key for the file, so the bytes on the wire are probably sometimes slightly more than the plain file size. In that case the percentage stops at 100 and the remaining amount stops at 0. The stored count itself is not cut, so the log still shows what was actually reported, which is the more useful number when the two disagree.

Some values make the rule concrete. Today a description with size 2000 and 500 bytes moved can answer only 2000 and its status; the 500 has nowhere to go. With the new methods the same file answers 25 percent and 1500 bytes remaining. With size 1000 and a count of 1008 it answers 100 and 0. With size 0 and a count of 500, both questions answer -1.

The percentage is rounded down on purpose. For size 3000 and 2999 bytes moved, 299900 divided by 3000 gives 99, so 100 appears only once the count has reached the size. Multiplying before dividing keeps small files precise, and the product fits a long for counts up to roughly 92 petabytes, far beyond any message attachment. Even so, 100 percent means only that the bytes are counted; whether the transfer succeeded remains a matter for the status.

The log description gains the count directly after the status, since those two are read together. Today the text runs from mFileTransferStatus straight to mFileDisplayIndex; afterwards a description with status 1, count 500 and display index 0 reads mFileTransferStatus = 1, mFileTransferredSize = 500, mFileDisplayIndex = 0. The raw count is enough there, because the percentage can be derived from it and the size. This is the one visible difference for code that never touches the new methods. It still has to be checked that nothing compares that text exactly.

Tests should pin the boundaries: unknown size, count equal to size, count above size, one byte short, a negative total, and a block size of -1 that leaves the count alone. A parcel round trip should show the count back at 0 while the status survives. One thing to check separately is MtsMessageFileContent, which extends this class and copies values such as the duration and height from another description. It probably does not take the count along, and whether it should depends on which of the two objects the transfer code updates.

@@ -21,6 +21,11 @@
 
 public class MessageFileContent implements Parcelable {
     /**
+     * Returned by getFileTransferProgress and getFileRemainingSize while the file size is not
+     * known, so that an unknown amount is never mistaken for 0.
+     */
+    public static final int TRANSFER_UNKNOWN = -1;
+    /**
      * Android finds this static CREATOR by name when unparcelling. createFromParcel delegates to
      * the Parcel constructor, and newArray only allocates an empty array of the requested size.
      */
@@ -69,6 +74,12 @@
      * Starts at -1, like mFileDisplayIndex, and is parcelled as is.
      */
     public int mFileTransferStatus = -1;
+    /**
+     * Bytes uploaded or downloaded so far. It is not parcelled, so it is 0 after unparcelling.
+     * Private, unlike most fields here, because the progress getters rely on it never being
+     * negative. Volatile, because a transfer is usually written and displayed on different threads.
+     */
+    private transient volatile long mFileTransferredSize = 0;
     public String mFileUrl = null;
     public int mFileWidth = 0;
     public transient boolean mHasFileCopy = false;
@@ -188,6 +199,18 @@
         return this.mFilePath;
     }
 
+    /**
+     * Returns how many bytes are still to be transferred, or TRANSFER_UNKNOWN when the file size
+     * is not positive. The result is 0 when more bytes were counted than the file size announces.
+     */
+    public long getFileRemainingSize() {
+        long fileSize = this.mFileSize;
+        if (fileSize <= 0) {
+            return TRANSFER_UNKNOWN;
+        }
+        return Math.max(0L, fileSize - this.mFileTransferredSize);
+    }
+
     public long getFileSize() {
         return this.mFileSize;
     }
@@ -208,6 +231,32 @@
         return this.mFileTransferStatus;
     }
 
+    /**
+     * Returns the transferred share of the file as a whole percentage from 0 to 100, or
+     * TRANSFER_UNKNOWN when the file size is not positive. The share is rounded down, so 100 is
+     * returned only once the count has reached the file size. It says nothing about whether the
+     * transfer succeeded; that is the job of the transfer status.
+     */
+    public int getFileTransferProgress() {
+        long fileSize = this.mFileSize;
+        if (fileSize <= 0) {
+            return TRANSFER_UNKNOWN;
+        }
+        // Read once, so the comparison and the division work on the same count.
+        long transferredSize = this.mFileTransferredSize;
+        if (transferredSize >= fileSize) {
+            return 100;
+        }
+        return (int) (transferredSize * 100 / fileSize);
+    }
+
+    /**
+     * Returns the count as it was reported, even when it is larger than the file size.
+     */
+    public long getFileTransferredSize() {
+        return this.mFileTransferredSize;
+    }
+
     public String getFileUrl() {
         return this.mFileUrl;
     }
@@ -334,6 +383,25 @@
 
     public void setFileTransferStatus(int status) {
         this.mFileTransferStatus = status;
+    }
+
+    /**
+     * Adds one transferred block to the count. A block size of zero or less is ignored, so the -1
+     * that a stream read returns at its end can be passed in unchecked. Synchronized together with
+     * setFileTransferredSize, so that no block is lost when several threads report.
+     */
+    public synchronized void addFileTransferredSize(int blockSize) {
+        if (blockSize > 0) {
+            this.mFileTransferredSize += blockSize;
+        }
+    }
+
+    /**
+     * Replaces the count with a running total. A negative total is stored as 0. A total lower than
+     * the previous one is accepted, because a restarted transfer begins again from 0.
+     */
+    public synchronized void setFileTransferredSize(long transferredSize) {
+        this.mFileTransferredSize = Math.max(0L, transferredSize);
     }
 
     public void setFileUrl(String url) {
@@ -447,6 +515,9 @@
         sb.append(this.mSubFileIndex);
         sb.append(", mFileTransferStatus = ");
         sb.append(this.mFileTransferStatus);
+        // Local to this process, so it reads 0 in the description of an unparcelled object.
+        sb.append(", mFileTransferredSize = ");
+        sb.append(this.mFileTransferredSize);
         sb.append(", mFileDisplayIndex = ");
         sb.append(this.mFileDisplayIndex);
         sb.append(", mFileMediaType = ");
